Picking an account location gets stuck when the chosen province has no cities under it, as with municipalities whose list comes back empty. The dialog stays open with an empty list. The address field keeps its placeholder, and no city is ever recorded, so the card cannot be saved with that location. Choosing such a province should complete the pick by itself: close the dialog, show the province name in the field, and save the province as both province and city. Locations that do have cities should keep working exactly as now.

The area dialog works in two steps. A tap while provinceName is empty stores the tapped item as the province. A tap while the province is set and cityName is empty stores it as the city. Every tap asks the presenter to load the children of the tapped id, and the result comes back through showAddressList. That method only ends the pick when cityName is non-empty. In that case it dismisses the dialog and writes provinceName + cityName into ctvAddress. In every case it then refills addressList and reattaches the adapter.

The gap is a province with no children. After the province tap, showAddressList receives an empty list while cityName is still empty. So it neither closes the dialog nor sets the text, and the dialog shows an empty list. There is nothing left to tap, so cityName can never be filled. The field still reads "选择开户所在地". Submit passes that text to validateBankInfo, which probably rejects it as an unpicked location. Even if it did not, saveBankInfo would get an empty cityName and cityId.

My fix adds a second way to end the pick in showAddressList. If cityName is empty, provinceName is set, and the loaded list is empty, the province is final. In that case cityName and cityId take the province's name and id, the dialog closes, and the field shows the province name alone. I copy the province into the city rather than leaving the city empty because saveBankInfo always sends city fields, and the server probably expects both. For a municipality the city and the province are the same place. The field text is provinceName alone rather than provinceName + cityName, because the concatenation would print the name twice.

Both ways of ending the pick share the same dismiss-and-set-text steps, so I move them into a small private helper, finishAreaPick, that takes the text to show. It keeps the present guard: the dialog is dismissed and the text set only when areaDialog is not null. After either branch, the list is still refilled and the adapter reattached, exactly as today. For the empty case that just puts an empty list on a dismissed dialog, which is harmless.

Other approaches the code suggests are worse. I could keep the dialog open and let the user tap the province again. But once provinceName is set, a second tap goes into the city branch, so it would store the province as the city and then trigger another empty load. That is the same outcome, reached through a confusing extra step. Handling the empty result where it arrives needs no change to the tap logic. It also keeps the empty top-level case (provinceName still empty) untouched, because the new branch requires a province.

Edge cases. A city whose own children are empty still goes through the existing cityName branch, since cityName is already set when its load returns. A fresh open of the dialog clears all four values first, so a province-only pick does not leak into the next attempt. I check isEmpty on the list directly. A null list would already fail at addAll today, and I am not changing that. The comments on the location fields and on the tap handler say the city is always filled by the second tap, which becomes false, so I update both.

Two examples. First, tapping a municipality, say "北京" with id "110", whose load returns an empty list. Today cityName stays "", the dialog stays open and empty, and the field reads "选择开户所在地". With the change, cityName becomes "北京" and cityId "110", the dialog closes, and the field reads "北京". Second, tapping "广东" and then "广州". The first load is non-empty, so nothing ends. The second arrives with cityName set, and the field reads "广东广州" as before.

A test should start the screen as the existing one does (type 1, id "b9") and drive a province tap with a presenter whose next load returns an empty list. It should then assert that the address text equals the province name, and that saveBankInfo receives the province name and id in both the province and city positions. A second case should confirm that a non-empty province load leaves the dialog open and the text at its placeholder.

@@ -49,7 +49,8 @@
     private int accountType = 0;
     /**
      * Filled by taps in the area dialog, province first and then city; an empty provinceName means
-     * the next tap is taken as a province.
+     * the next tap is taken as a province. When a picked province has no cities, its name and id
+     * are copied into cityName and cityId as well.
      */
     private String cityName, provinceName, cityId, provinceId;//选中的城市和省份
     private DialogView areaDialog;
@@ -141,7 +142,8 @@
                     public void onClick(View v) {
                         // The first tap with no province stores the province, and the next stores
                         // the city. A tap after both are set changes neither. Every tap loads the
-                        // children of the tapped item.
+                        // children of the tapped item; if a province's children come back empty,
+                        // showAddressList takes the province as the city too.
                         boolean provinceFlag = TextUtils.isEmpty(provinceName);
                         boolean cityFlag = TextUtils.isEmpty(cityName);
                         if (provinceFlag) {
@@ -184,14 +186,27 @@
         // province name followed directly by the city name. The list is still refilled and
         // reattached afterwards.
         if (!TextUtils.isEmpty(cityName)) {//表示选择了一次城市
-            if (areaDialog != null) {
-                areaDialog.dismissDialog();
-                binding.ctvAddress.setText(provinceName + cityName);
-            }
+            finishAreaPick(provinceName + cityName);
+        } else if (!TextUtils.isEmpty(provinceName) && addressInfos.isEmpty()) {
+            // A province without cities (such as a municipality) ends the pick at once: the
+            // province stands in as the city too, and the field shows the province name alone.
+            cityName = provinceName;
+            cityId = provinceId;
+            finishAreaPick(provinceName);
         }
         addressList.clear();
         addressList.addAll(addressInfos);
         areaDialog.setsetAdapter(addressAdapter);
+    }
+
+    /**
+     * Closes the area dialog and shows the picked location in the address field.
+     */
+    private void finishAreaPick(String text) {
+        if (areaDialog != null) {
+            areaDialog.dismissDialog();
+            binding.ctvAddress.setText(text);
+        }
     }
 
 
